The comparison share image always puts the user's header above the compared rows and the share footer below them. A caller that wants a plain comparison table, for example to attach to a report that already carries its own branding, has no way to leave either row out. Callers should be able to turn the header and the footer off separately with optional boolean intent extras, "showHead" and "showFoot". When neither extra is passed, the image should stay exactly as it is today.

In `initData` the row list for `rcyShareOrCompare` is built in a fixed shape. It is always a `ViewTypeInfo` of view type 107, then everything from `result.getCompareAdapterList()`, then a `ViewTypeInfo` of view type 108. The global layout listener later captures that list into the bitmap, so the header and footer are always in the saved image. The intent carries only the two records under "value" and "value2", and nothing else in it steers what gets drawn. That is the gap. The framing is hard-wired even though this screen's only job is to produce the picture.

I want two optional boolean extras, "showHead" and "showFoot", read with `getIntent().getBooleanExtra` next to the two parcelable reads. Each defaults to true. The existing caller builds its intent for this activity without either key, so it keeps the header and footer exactly as before. When building the rows, I wrap the creation of each framing `ViewTypeInfo` in a check of its flag, and the compare rows are always added between them. I considered a single "plain" flag. Two independent flags cost almost nothing more and cover more cases, such as keeping the user header but dropping the footer. I also considered wrapping the rows differently in the adapter. That would push a rendering decision into `DataDetailCommonCompareAdapter`, though, and the list handed to it already decides what appears. Keeping the choice in the list leaves the adapter constructor call unchanged.

Some examples. With no extras and five compare rows, both today and afterwards, the list has seven items: 107, the five rows, then 108. With "showFoot" false, the same result gives six items ending in the last compare row. With both flags false and an empty compare result, the list is empty. In that case the capture may well come back null or blank. The existing null check on the bitmap then saves nothing for a null capture, which is probably acceptable for a request that asked for nothing to draw. Still, I want to check what `getScreenshotFromRecyclerView` does with zero children.

One thing to verify is that `DataDetailCommonCompareAdapter` does not assume position 0 is the header or that the last position is the footer. It probably dispatches purely by item view type, in which case dropping either row is harmless. If it indexes by position, that has to be looked at before callers rely on the flags. The comment above the row construction describes the fixed shape, so it needs to mention the flags. The javadoc on `initData` should also document the two new extras and their defaults.

A test should pin down the item count and types for three cases: both flags defaulted, header only off, and footer only off. It should also assert that omitting both extras yields exactly the current header, rows, footer order.

@@ -44,13 +44,17 @@
 
     /**
      * Both extras, "value" and "value2", must be present, since each record is dereferenced before
-     * its electrode info is looked up.
+     * its electrode info is looked up. The optional boolean extras "showHead" and "showFoot" decide
+     * whether the header and footer rows frame the captured list; each defaults to true, so a caller
+     * that passes neither gets both rows.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         Log.i(TAG, "initData");
         WeightInfo leftWeight = getIntent().getParcelableExtra("value");
         WeightInfo rightWeight = getIntent().getParcelableExtra("value2");
+        boolean showHead = getIntent().getBooleanExtra("showHead", true);
+        boolean showFoot = getIntent().getBooleanExtra("showFoot", true);
         String language = SPUtils.getInstance().getString("language");
         // The theme colour goes onto the status bar and the list's shadow before the list is
         // filled, so the captured list carries that colour.
@@ -83,17 +87,22 @@
         // left first.
         IcCustomBfaResult result = IcCustomBfaHelper.getInstance(leftParams).calCompareResult(leftParams, rightParams);
 
-        // The rows are a header of view type 107, every compare row from the result, then a footer
-        // of type 108. Five compare rows give seven items, and an empty result still yields the
-        // header and footer.
+        // The rows are a header of view type 107 when showHead is set, every compare row from the
+        // result, then a footer of type 108 when showFoot is set. With both set, five compare rows
+        // give seven items and an empty result still yields the header and footer; with neither
+        // set, the list holds only the compare rows.
         List<MultiItemEntity> data = new ArrayList<>();
-        ViewTypeInfo head = new ViewTypeInfo();
-        head.setViewType(107);
-        data.add(head);
+        if (showHead) {
+            ViewTypeInfo head = new ViewTypeInfo();
+            head.setViewType(107);
+            data.add(head);
+        }
         data.addAll(result.getCompareAdapterList());
-        ViewTypeInfo foot = new ViewTypeInfo();
-        foot.setViewType(108);
-        data.add(foot);
+        if (showFoot) {
+            ViewTypeInfo foot = new ViewTypeInfo();
+            foot.setViewType(108);
+            data.add(foot);
+        }
         rcyShareOrCompare.setLayoutManager(new LinearLayoutManager(this));
         rcyShareOrCompare.setAdapter(new DataDetailCommonCompareAdapter(data, result, leftParams, rightParams));
 
